Error and information dialogs become unusable when their text is long. showError(Throwable) puts a complete stack trace into a plain message box, and showMsgFromUrl() does the same with the whole content of a file or URL. Both grow the dialog to fit the text, so a deep trace or a long help file produces a dialog taller or wider than the screen, with the OK button out of reach. Short messages should keep appearing exactly as they do now. Long texts should appear in a read-only, scrollable area of bounded size, so the dialog always fits and stays usable.

Today every dialog in this class hands a raw String to JOptionPane.showMessageDialog. showError(String) passes the caller's message straight through. showError(Throwable) prints the stack trace into a ByteArrayOutputStream and forwards the resulting string to showError(String). showMsgFromUrl() concatenates every line it reads, each followed by "\n", and passes the whole content as the message. JOptionPane renders a String message as a stack of labels, one per "\n"-separated line. By default it does not wrap, and it does not limit how many lines it shows. The dialog is sized to its content.

That is fine for what most callers pass. Property editors call showError with an exception's getMessage(), which is usually one short line. The applet's main class, however, calls showError(e) and showError(t) with throwables. A stack trace of thirty or forty frames, plus "Caused by" sections, gives a dialog far taller than a typical screen. A single long line, such as a long exception message or an unwrapped paragraph in a help file read by showMsgFromUrl, makes it far wider. Either way the buttons can end up off screen and the text can't be read in full. The cause is simply that the message object is always a bare String, whatever its size.

What I want is to decide, per message, whether a plain String is still appropriate. Short texts should stay untouched, so the dialogs the property editors produce keep looking exactly as they do. Long texts should become a JTextArea inside a JScrollPane. JOptionPane accepts any Component as its message, and a scroll pane's preferred size is governed by the text area's rows and columns. Capping those caps the dialog, and the scroll bars give access to the rest.

I put this decision in one helper that returns the Object to pass as the message. Both showError(String) and showMsgFromUrl() call it instead of passing their String directly. showError(Throwable) already funnels into showError(String), so stack traces pick up the behaviour without touching that method's logic. I only adjust its comment so it still describes what the user sees. Keeping the decision in one place means the thresholds apply identically to errors and informational texts.

I considered turning on JOptionPane's own wrapping, which would mean subclassing it to override getMaxCharactersPerLineCount. That would only solve the width problem. Thirty lines of trace would still be thirty labels tall, and wrapping a stack trace mid-frame makes it harder to read. I also considered always using a text area. That would change the look of every short validation error the property sheet shows and make a one-line message sit in a boxed, scrollable field for no reason. The threshold approach avoids both problems.

The test for "long" is two numbers. A text counts as long when it has more lines than MAX_PLAIN_LINES (20) or when any line is longer than MAX_PLAIN_LINE_LENGTH (120 characters). Once a text is long, the area asks for at most MAX_AREA_ROWS (20) rows and MAX_AREA_COLUMNS (80) columns. It asks for fewer when the text itself is smaller in that direction, so a 25-line text of short lines gets a narrow area rather than a fixed 80-column box. The column count is kept at least 1 so the area never asks for zero width. I keep these as package-level static finals next to the other static state, so they read as tuning knobs rather than magic numbers buried in the method.

Measuring needs a line count and the longest line length. I write a small private method that walks the text with indexOf('\n') and returns both values as a two-element array. One detail matters here: showMsgFromUrl() appends "\n" after every line, so its content always ends with a newline. A naive split would count an extra empty line. The walk stops once the start index reaches the end of the string, so a single trailing newline does not add a line. "a\n" measures as one line of length one, and "a\n\nb" as three lines. An empty string measures as zero lines and is treated as short.

Line separators need care. PrintWriter.printStackTrace uses the platform separator, so on Windows the trace string contains "\r\n". JOptionPane splits on "\n" only, so today the "\r" simply rides along inside each label. I must not change that for short texts, so the helper returns the original string untouched in that case. For the text area, though, a stray "\r" would be measured as part of the line and could render oddly. So I normalise "\r\n" and lone "\r" to "\n" before measuring and before building the area. Measuring after normalising also means a Windows trace and a Unix trace get the same verdict.

Null is a real input. ChoiceProperty and PropertyField pass ex.getMessage(), which is null for many exceptions. JOptionPane already copes with a null message by showing an empty body. The helper returns null unchanged in that case instead of trying to measure it.

For the text area I turn off editing and leave line wrapping off, so stack frames and preformatted file content keep their layout and the horizontal scroll bar handles long lines. I set a tab size of 4 because stack frames are indented with a tab, and the default of 8 wastes width in a bounded area. I set the caret position to 0 so the view opens at the top of the text, not wherever the caret ended up while the text was inserted. For a trace, the top is where the exception type and message are.

Two examples. A property editor reports "Invalid number" through showError(String). The text measures as one line of length 14, under both limits, so the dialog receives the exact same String it gets now and looks identical. The applet reports a throwable whose trace has 35 lines, the longest 95 characters. Today that is a 35-label dialog. With the new lines the text is over 20 lines, so it goes into a text area of min(35, 20) = 20 rows and min(95, 80) = 80 columns inside a scroll pane. The remaining 15 lines and the last 15 characters of the widest line are reached by scrolling.

A help file read by showMsgFromUrl() with 10 lines, one of them a 300-character paragraph, is treated the same way. It has fewer lines than the limit, but that one line is over 120 characters, so the file goes into an area of 10 rows and 80 columns with a horizontal scroll bar. Today that dialog would be roughly 300 characters wide. showMsgFromUrl() keeps its other behaviour: the title is still the divider argument, the message type is still INFORMATION_MESSAGE, and a failure to open or read still shows nothing. The file header comment promises "the whole text in one message box", so I extend it to say that long texts are shown scrollable.

Nothing about the callers' contracts changes. The method signatures stay as they are, showError stays synchronized, and the dialog titles and message types are the same. The only observable difference is the shape of the dialog for texts past the thresholds. The new imports are JScrollPane and JTextArea from javax.swing, the package the file already uses for JOptionPane and JApplet.

A test should pin down the helper rather than the dialogs. It should return the identical String instance for a short text, including one with "\r\n" separators. It should return null for null. It should return a JScrollPane for a text of 21 short lines and for a single 121-character line, but not for exactly 20 lines or exactly 120 characters. The viewport's JTextArea should report rows and columns of min(lines, 20) and min(longest, 80), should be non-editable, and should have "\r" removed from its text. A text with a trailing newline should be measured without the extra empty line.

@@ -4,7 +4,9 @@
  * created lazily on first request and then reused, so getFrame() supplies the parent for every
  * dialog here. Call setApplet() before the first getCodeBase() or getDocumentBase(), since their
  * results are cached once computed. getInputStreamReader() feeds showMsgFromUrl(), which shows the
- * whole text in one message box.
+ * whole text in one message box. Long texts there and in showError() are placed in a read-only,
+ * scrollable text area of bounded size so the dialog always fits on the screen; short texts are
+ * shown as plain labels.
  */
 package lt.allerex.gmj;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GlobalTools {
 
@@ -35,6 +39,26 @@
   static FileDialog filedialog = null;
 
   static Frame frame = null;
+
+  /**
+   * Texts with more lines than this are shown in a scrollable area instead of plain labels.
+   */
+  static final int MAX_PLAIN_LINES = 20;
+
+  /**
+   * Texts with a line longer than this are shown in a scrollable area instead of plain labels.
+   */
+  static final int MAX_PLAIN_LINE_LENGTH = 120;
+
+  /**
+   * Largest number of rows the scrollable area asks for; further lines are reached by scrolling.
+   */
+  static final int MAX_AREA_ROWS = 20;
+
+  /**
+   * Largest number of columns the scrollable area asks for; longer lines are reached by scrolling.
+   */
+  static final int MAX_AREA_COLUMNS = 80;
 
   private GlobalTools() {
   }
@@ -134,18 +158,68 @@
     return gSelf;
   }
 
+  /**
+   * Returns the message object to hand to JOptionPane: short texts are returned as they are, long
+   * ones are placed in a read-only scrollable text area.
+   * @param text message text, may be null
+   * @return the text itself or a scroll pane holding it
+   */
+  static Object getMessageComponent(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    int[] size = measureText(normalized);
+    int lines = size[0];
+    int longestLine = size[1];
+    if (lines <= MAX_PLAIN_LINES && longestLine <= MAX_PLAIN_LINE_LENGTH) {
+      return text;
+    }
+    JTextArea textArea = new JTextArea(normalized, Math.min(lines, MAX_AREA_ROWS),
+        Math.max(1, Math.min(longestLine, MAX_AREA_COLUMNS)));
+    textArea.setEditable(false);
+    textArea.setLineWrap(false);
+    textArea.setTabSize(4);
+    // Start at the top of the text whatever the caret did while the text was inserted.
+    textArea.setCaretPosition(0);
+    return new JScrollPane(textArea);
+  }
+
+  /**
+   * Counts the lines of a text with "\n" separators and finds the length of its longest line. A
+   * single trailing newline does not start another line.
+   * @param text text with "\n" line separators
+   * @return array holding the line count and the longest line length
+   */
+  private static int[] measureText(String text) {
+    int lines = 0;
+    int longestLine = 0;
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      lines++;
+      longestLine = Math.max(longestLine, end - start);
+      start = end + 1;
+    }
+    return new int[] {lines, longestLine};
+  }
+
   public static void setApplet(JApplet applet) {
     gApplet = applet;
   }
 
   public static synchronized void showError(String message) {
-    JOptionPane.showMessageDialog(getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(getFrame(), getMessageComponent(message), "Error",
+        JOptionPane.ERROR_MESSAGE);
   }
 
   public static synchronized void showError(Throwable throwable) {
     throwable.printStackTrace();
     // The stack trace is printed to the console and also rendered into a string so it appears as
-    // the dialog text.
+    // the dialog text; a trace past the plain-text limits is shown in a scrollable area.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(baos);
     throwable.printStackTrace(pw);
@@ -164,7 +238,8 @@
       while ( (line = br.readLine()) != null) {
         content += line + "\n";
       }
-      JOptionPane.showMessageDialog(getFrame(), content, divider, JOptionPane.INFORMATION_MESSAGE);
+      JOptionPane.showMessageDialog(getFrame(), getMessageComponent(content), divider,
+          JOptionPane.INFORMATION_MESSAGE);
       return;
     }
     catch (IOException e) {
